Each collect point carries a list of opening hours, and every entry has an `order` value meant to say where it belongs. The mapper ignores that value and passes the hours on in whatever order the payload happens to list them, so any screen that wants them in display order has to sort them again itself. I'd like the mapper to be able to return each collect point's opening hours already ordered by that value, with entries that lack an order placed after the others. It should be opt-in: existing users of the mapper keep exactly today's output.

Today the opening-hours loop inside the collect mapping walks `openHourData` with a plain iterator. It turns each `OpenHour` into a `DomainOpenHour` and appends it to `arraylist2`. The comment at the end of that loop says so directly: each opening hour lands in the same position as its source entry. The `order` field is read, and a null becomes `Integer.MIN_VALUE`, but it is only copied across and nothing acts on it. The order of the domain list is therefore whatever order the backend sends, even though every entry says where it belongs.

A caller that wants, say, Monday to Sunday has to sort each `DomainOpenHour` list after mapping. Doing that downstream has a second problem. A missing order has already become `Integer.MIN_VALUE` by then, so an ascending sort on the domain value puts entries without an order first, ahead of every real one. The comment on that fallback points out this very effect. A missing order should go to the end, not the top. The mapper is the one place that still holds the original nullable `Integer`, so it can tell a missing order from a real one and order them correctly.

The change has to be opt-in. The factory builds the mapper with `new DeliveryInformationMapper()`, and that call must keep producing exactly today's lists. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The boolean is stored in a final field. The mapper stays stateless per call, and an instance built one way behaves the same for every response. `mapList` goes through `Mapper.DefaultImpls.mapList(this, ...)`, which probably calls `map` for each element, so it picks up the setting as well.

There are two places the sort could happen. I could sort `arraylist2` after mapping, but then I would be comparing `DomainOpenHour` objects. I would depend on accessors this class does not use yet, and missing orders would already be `Integer.MIN_VALUE`. Sorting the source instead uses only `OpenHour.getOrder()`, which the loop already calls, and it still sees the nulls. So when the option is on, I copy `openHourData` into a new `ArrayList` and sort the copy. Then I point `openHourData` at the copy before the presized `arraylist2` and the iterator are created. The copy matters because the payload's list belongs to the data layer and may be immutable or shared, and sorting it in place could fail or change the caller's data. `collectionSizeOrDefault` on the copy still returns the same size.

The comparator is a static final field. It compares two nullable orders: two nulls are equal, a null is greater than any value, and otherwise `Integer.compare` decides. `Integer.compare` avoids the overflow that subtracting two orders could hit at the extremes. `Collections.sort` is stable, so entries with the same order, and the group of entries with no order, keep the relative order the payload gave them. That makes the result predictable when the backend sends duplicate orders. I write the comparator as an anonymous class, matching the file's explicit Java style, and add the `Collections` and `Comparator` imports from `java.util`.

The null cases stay as they are. A missing opening-hours list still maps to `EmptyList.INSTANCE`, because the sort sits inside the `openHourData != null` branch. An empty or single-entry list sorts trivially. A null element inside the list already throws `NullPointerException` at `dataOpenHour.getCloseMinutes()` today, and with the option on it throws the same exception from the comparator instead, so no new failure mode appears. The `Integer.MIN_VALUE` fallback for a missing order is unchanged, so the stored value is identical whichever way the list is ordered.

Two comments become false or misleading with this change. The one that says each `DomainOpenHour` keeps its source position now has to say that this holds unless sorting is enabled. The one on the `Integer.MIN_VALUE` order fallback should say that the sort option does not use that marker and puts missing orders last. I also add a sentence to the header comment, since it lists what the single pass produces and the ordering of opening hours is now a choice made at construction.

Here is an example. A collect point's opening hours arrive with orders 3, null and 1, in that order. Today, and with the default constructor afterwards, the domain list holds orders 3, `Integer.MIN_VALUE` and 1, in payload order. Built with `new DeliveryInformationMapper(true)`, the list holds 1, 3 and then `Integer.MIN_VALUE`, with the days and minutes moving along with their orders. For a second example, take orders 2, 1, 2 where the first 2 is "Mon" and the second is "Tue". The sorted result is 1, then Mon 2, then Tue 2, because the sort is stable.

Tests should pin down several cases. The default constructor returns opening hours in source order even when the orders are shuffled. The sorting constructor orders by ascending `order` and puts null orders after all real ones. Equal orders keep their source order. The payload's own `openHours` list has the same order after mapping as before. A null opening-hours list still yields an empty list whichever way the mapper is built. A test with several collect points should confirm that each point's list is sorted on its own, and that the collect points themselves stay in payload order.

Nothing else in the mapping moves. The collect list, configuration, delivery table, postcode check and status logic are untouched. The option affects only the order of entries inside each collect point's opening-hours list, and only when a caller asks for it by passing true.

@@ -6,6 +6,8 @@
  * Integer.MIN_VALUE for numbers, an empty list for missing lists and no-argument domain objects
  * for missing sections. A null payload therefore still yields a fully populated domain object with
  * every section at its default. The status is read from the outer response in every case.
+ * Opening hours keep the payload's order by default; a mapper built to sort them orders each
+ * collect point's hours by their order value, with entries lacking an order placed last.
  */
 package app.mapping;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,37 @@
 import kotlin.collections.EmptyList;
 
 public final class DeliveryInformationMapper implements Mapper {
+    /*
+     * orders opening hours by their order value, placing entries without an order after the others
+     */
+    private static final Comparator<OpenHour> OPEN_HOUR_ORDER = new Comparator<OpenHour>() {
+        @Override
+        public int compare(OpenHour first, OpenHour second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    private final boolean sortOpenHoursByOrder;
+
+    // keeps each collect point's opening hours in the order the payload supplies them
+    public DeliveryInformationMapper() {
+        this(false);
+    }
+
+    // when sortOpenHoursByOrder is true, each collect point's opening hours are ordered by their
+    // order value, with entries that have no order placed after the others
+    public DeliveryInformationMapper(boolean sortOpenHoursByOrder) {
+        this.sortOpenHoursByOrder = sortOpenHoursByOrder;
+    }
+
     @Override
     public Object map(Object from) {
         DataDeliveryInformation deliveryInformation = (DataDeliveryInformation) from;
@@ -139,6 +174,15 @@
                 // A missing opening-hours list maps to the shared Kotlin EmptyList, while a
                 // present but empty list maps to a new empty ArrayList; both have size zero.
                 if (openHourData != null) {
+                    if (sortOpenHoursByOrder) {
+                        // A sorted copy is iterated so the payload's own list is left untouched;
+                        // the sort is stable, so entries with equal or missing orders keep their
+                        // source order.
+                        List<OpenHour> sortedOpenHourData = new ArrayList<OpenHour>(openHourData);
+                        Collections.sort(sortedOpenHourData, OPEN_HOUR_ORDER);
+                        openHourData = sortedOpenHourData;
+                    }
+
                     Collection arraylist2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(openHourData, 10));
                     Iterator openHourIterator = openHourData.iterator();
 
@@ -174,12 +218,14 @@
                             orderValue = order;
                         } else {
                             // A missing order also becomes Integer.MIN_VALUE, so in an ascending
-                            // comparison it falls below every supplied order value.
+                            // comparison it falls below every supplied order value; the sort
+                            // option does not use this marker and places missing orders last.
                             orderValue = Integer.MIN_VALUE;
                         }
 
                         // Each opening hour becomes one DomainOpenHour in the same position as its
-                        // source entry.
+                        // entry in the iterated list, which is the source order unless the mapper
+                        // sorts opening hours by order.
                         DomainOpenHour domainOpenHour = new DomainOpenHour(closeMinutesValue, dayValue, openMinutesValue, orderValue);
 
                         arraylist2.add(domainOpenHour);
